Two tests leave shared state behind. `cancelTaming` is static, and it is read by a handler that stays on the game bus for the whole run. If a test fails while taming is cancelled, every later tame in the run silently fails.

`missingEntityWarns` attaches an appender to the mod's shared logger and lowers that logger to WARN. It never undoes either. Afterwards, later info lines are dropped and warnings keep going into a dead writer.

Each test should leave the static flag and the logger as it found them, even when it fails, so the run does not depend on test order.

The test class shares two kinds of state that outlive a single test instance.

The first is the static `cancelTaming` flag. Its doc comment says it is static because the `onTame` handler is registered by class, and `load` registers the class on `MinecraftForge.EVENT_BUS` once for the whole run. Every `AnimalTameEvent` posted afterwards is cancelled or not according to this one field. The only protection today is the sentence "a test that sets it true must set it back". That is a convention, and a failure breaks it.

In the taming test the flag goes true, one seed-0 `condom` call runs, and then the next statement sets it false. If that call throws, the reset line never runs. The flag then stays true for every test that runs after it. A later seed-0 use that should tame, and that should record entity state 7, would record 6 instead. That later test would fail with a message about taming, far from the real cause. JUnit gives no promised order, so which test suffers depends on the run.

The second leak is in `missingEntityWarns`. It casts `WorldsLargestDumpsterFireMod.LOGGER` to the core `Logger`, adds a `WriterAppender` named "test" that writes to a local `StringWriter`, and sets the logger's level to `Level.WARN`. Nothing ever removes the appender, stops it, or puts the old level back. That logger belongs to the mod and is used by its procedures, so the change lasts for the rest of the JVM.

After this test, any info line the mod logs in a later test is dropped because the level is still WARN. Any warning is still written into a `StringWriter` that nothing will read again, and that writer is kept alive by the logger. If the appender call or one of the procedure calls throws partway, the same state is left behind, just with less written into it.

For the flag, the cleanest fix is a JUnit `@AfterEach` method that sets `cancelTaming` back to false. JUnit runs it after every test whether the test passed, failed an assertion or threw. That is exactly the guarantee the doc comment currently asks each test author to provide by hand.

I also considered wrapping the taming test's cancelled section in try/finally. That would fix today's single caller, but not the next test that touches the flag. It would also be awkward, because the test deliberately switches the flag off in the middle of its sequence and then carries on. A class-wide reset matches the fact that the flag is class-wide. I will rewrite the field's comment so it says the reset happens after every test. I will also add a line above the taming test's `cancelTaming = true` so a reader there knows a throw while cancelled is covered. The mid-test `cancelTaming = false` stays, because the test needs taming to work again for its remaining uses.

For the logger, I prefer a try/finally inside `missingEntityWarns` over another `@AfterEach`. The appender and the saved level are local to this one test. Keeping capture and restore beside each other means no instance fields hold log4j objects for all the other tests.

Before changing anything, the test will read the current level with `getLevel()` on the core `Logger` and keep it. It will then start the appender and attach it. The level change and both procedure calls go inside `try`. The `finally` removes the appender from the logger, stops it, and sets the saved level back.

I attach the appender before `try` on purpose. If `addAppender` itself throws, there is nothing to remove. Once it has succeeded, every later step is covered. Stopping the appender as well as removing it means the writer is not touched even if some other path still holds a reference to it.

I cannot avoid the shared logger by building a fresh one. The procedures log through `WorldsLargestDumpsterFireMod.LOGGER`, and the test exists to see what they write there. Restoring is the only option.

The existing check keeps its exact meaning. The whole trimmed log must still equal "Failed to load dependency entity for procedure DreamstancowRightClickedOnEntity!". The assertion moves after the `finally`, so it reads the writer once the appender is detached. Anything the two procedure calls wrote is already in the writer by then, so the compared text is the same as today.

I will also sharpen the test with two assertions on the restored state. After the `finally`, the logger must report the level it had before the test, compared with `assertEquals` against the saved value. The map from `getAppenders()` must no longer contain the appender. Those two lines turn the isolation from a hope into something a run checks, so dropping the restore later would fail loudly. No existing check is loosened.

Take a concrete example. Suppose the logger starts at whatever level `getLevel()` reports, and a later test makes the mod log an info line. Under the present lines, after `missingEntityWarns` the level is WARN, the info line is dropped, and a later warning is appended to the orphaned writer. Under the new lines, the level equals the saved value again and the "test" appender is gone, so the later test sees the logger exactly as if `missingEntityWarns` had never run.

For the flag, suppose the cancelled seed-0 use throws. Today `cancelTaming` remains true, and the next seed-0 use in any test records 6 instead of 7. With the reset, the flag is false before the next test's instance is even built, and that use records 7.

A remaining edge case is core `Logger.setLevel` when the old level was inherited from a parent config. Restoring the value that `getLevel()` returned pins it explicitly, but the effective level is the same. That is what later tests observe, and it is what the new assertion compares. I leave the `@BeforeAll` bus registration alone, because the handler is meant to stay for the whole class and does nothing once the flag is false.

@@ -46,7 +46,8 @@
 public class ModJobsTest {
 	/**
 	 * Read by onTame on every AnimalTameEvent. It is static because the handler is registered by
-	 * class, so a test that sets it true must set it back.
+	 * class, so it outlives the test that sets it; reset puts it back to false after every test,
+	 * even one that fails or throws while taming is cancelled.
 	 */
 	static boolean cancelTaming;
 	final ServerWorld world = new ServerWorld();
@@ -69,6 +70,13 @@
 	public static void onTame(AnimalTameEvent event) {
 		// A cancelled event makes taming fail even when the random roll succeeds.
 		event.setCanceled(cancelTaming);
+	}
+
+	@AfterEach
+	void reset() {
+		// Runs after every test, passed or failed, so a cancel left on by a failing assertion or
+		// by an exception inside condom cannot make taming fail in a later test.
+		cancelTaming = false;
 	}
 
 	// Right-clicks with a Condom; seed 0 rolls a tame, seed 2 does not.
@@ -138,7 +146,8 @@
 	@Test
 	void condomTamesHealsAndBreedsPenis() {
 		// Cancelled seed 0 gives 6, seed 2 fails its roll and gives 6, and uncancelled seed 0
-		// gives 7. So 6 marks a failed tame and 7 a successful one.
+		// gives 7. So 6 marks a failed tame and 7 a successful one. If anything throws while the
+		// cancel is on, reset turns it off before the next test.
 		cancelTaming = true;
 		condom(penis, 0);
 		cancelTaming = false;
@@ -222,14 +231,28 @@
 	@Test
 	void missingEntityWarns() {
 		// At WARN level the appender only receives warnings. The empty-map call must log one line,
-		// and the null-entity call must log nothing, so the whole log is that one line.
+		// and the null-entity call must log nothing, so the whole log is that one line. The
+		// appender and the level belong to the mod's shared logger, so the finally block detaches
+		// and stops the appender and puts the old level back whatever happens, and later tests
+		// log as they did before this one.
 		StringWriter log = new StringWriter();
 		Appender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		Logger logger = (Logger) WorldsLargestDumpsterFireMod.LOGGER;
+		Level level = logger.getLevel();
 		appender.start();
-		((Logger) WorldsLargestDumpsterFireMod.LOGGER).addAppender(appender);
-		((Logger) WorldsLargestDumpsterFireMod.LOGGER).setLevel(Level.WARN);
-		DreamstancowRightClickedOnEntityProcedure.executeProcedure(new HashMap<>());
-		DreamstansweatFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		logger.addAppender(appender);
+		try {
+			logger.setLevel(Level.WARN);
+			DreamstancowRightClickedOnEntityProcedure.executeProcedure(new HashMap<>());
+			DreamstansweatFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+			logger.setLevel(level);
+		}
 		assertEquals("Failed to load dependency entity for procedure DreamstancowRightClickedOnEntity!", log.toString().trim());
+		// The shared logger must be left as it was found: its old level back and the appender gone.
+		assertEquals(level, logger.getLevel());
+		assertFalse(logger.getAppenders().containsValue(appender));
 	}
 }
